The buffering indicator only appears while a new source is being prepared. Once playback has begun, a slow or unstable stream can stall to refill its buffer, and the video simply freezes with no sign that anything is happening. Users will likely think the player has hung. The indicator should also show whenever playback pauses to buffer, and hide again when it can continue. It should also not stay on screen after playback ends, stops or fails while a stall is in progress.

Today the buffering view is driven from exactly three places. setVideoURI calls showBuffering(true) just before prepareAsync. onPrepared and onError call showBuffering(false). Nothing touches the indicator between onPrepared and the end of the stream. The view registers itself as the prepared, completion and error listener on each new IjkMediaPlayer, but not as an info listener. The player reports stalls during playback through info events, so those events go nowhere. On a network stream that runs dry mid-play, the surface holds its last frame and the indicator stays GONE.

The player already says when this happens. IMediaPlayer delivers info callbacks with MEDIA_INFO_BUFFERING_START when playback halts to refill, and MEDIA_INFO_BUFFERING_END when it can go on. The view already follows the pattern of implementing the player's listener interfaces itself and wiring them in setVideoURI. The natural fit is to add IMediaPlayer.OnInfoListener to the implements list, register it next to the other three listeners, and switch on what in onInfo. It shows the indicator for the start event, hides it for the end event, and returns true for both so the player knows they were handled. Every other info code returns false, as if no listener were there.

I considered a different design: polling isPlaying or the position from the controller's one-second loop and guessing at a stall. That duplicates what the player already knows and would lag by up to a tick. I also considered opening the events to callers through a public setter, the way completion and error listeners are forwarded. Nobody needs raw info events today, and the indicator is already owned by this view through setMediaBufferingIndicator, so the handling belongs here. Since each setVideoURI builds a fresh player, registering in setVideoURI covers every source with no extra state to carry over.

The new events open a case that did not exist before: the indicator can now be VISIBLE when the stream stops for other reasons. If the stream completes or the user stops playback in the middle of a stall, there may be no BUFFERING_END to hide it. onError already calls showBuffering(false), so errors are fine. onCompletion and stopPlayback do not, so I add showBuffering(false) to both. In stopPlayback the hide runs whether or not a player exists, which is harmless because showBuffering already tolerates a missing indicator. setVideoURI calls stopPlayback and then showBuffering(true), so preparing a new source still shows the indicator as before. A caller that stops playback while a prepare is still running now sees the indicator hidden rather than left up. That is the intended behaviour, and it is the one difference callers can observe outside stalls.

pause during a stall needs no special case. The player keeps filling its buffer while paused and should still send BUFFERING_END, which hides the view. An info callback arriving from a player that stopPlayback has already released is probably not possible after release. Even if one slipped through, it would only toggle visibility, never touch the player reference.

Take an example under the present code: a stream is prepared and playing, then the connection slows. The player emits MEDIA_INFO_BUFFERING_START. No listener is set, so nothing changes, and the picture freezes with the indicator GONE until data returns. Under the new code the same event makes onInfo call showBuffering(true), the indicator becomes VISIBLE, and the later MEDIA_INFO_BUFFERING_END sets it back to GONE. For a second example, suppose a stall starts and the activity then calls pause and stopPlayback, as the movie screen does on leaving. Today the indicator would stay in whatever state it had. Now stopPlayback hides it.

The controller's update is not called from onInfo. A stall does not change the play or pause state the bar shows, and its position reading keeps working through the one-second loop. Adding updates here would only cause redundant redraws.

A test should pin down four things. Delivering MEDIA_INFO_BUFFERING_START to onInfo makes the indicator VISIBLE and returns true. MEDIA_INFO_BUFFERING_END makes it GONE and returns true. An unrelated info code returns false and leaves visibility alone. Finally, calling stopPlayback or onCompletion after a BUFFERING_START leaves the indicator GONE. The existing check that isPlaying is false after stopping should be unaffected.

@@ -21,10 +21,11 @@
 
 /**
  * Plays one video at a time through the ijk player. setVideoURI prepares the new source (the
- * buffering indicator shows until it is ready); start plays it as soon as it is prepared.
+ * buffering indicator shows until it is ready, and again whenever playback stalls to buffer);
+ * start plays it as soon as it is prepared.
  */
 public class VideoView extends SurfaceView implements IMediaPlayer.OnPreparedListener,
-		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener {
 	private IMediaPlayer player;
 	private MediaController mediaController;
 	private View bufferingIndicator;
@@ -69,6 +70,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// Stalls during playback arrive as info events; onInfo shows the buffering view for them.
+		player.setOnInfoListener(this);
 		player.setDataSource(uri.toString());
 		showBuffering(true);
 		// Returns at once; onPrepared later hides the buffering view and starts playback if it was
@@ -92,6 +95,8 @@
 
 	public void stopPlayback() {
 		startWhenPrepared = false;
+		// A stall in progress sends no end event once stopped, so the indicator is hidden here.
+		showBuffering(false);
 		if (player != null) {
 			// Once the player is dropped, the getters answer false and 0 until a new source is
 			// set.
@@ -129,6 +134,8 @@
 	public void onCompletion(IMediaPlayer mp) {
 		// Cleared so the controller shows play and its one-second loop stops.
 		startWhenPrepared = false;
+		// The stream may end during a stall without a buffering end event.
+		showBuffering(false);
 		updateController();
 		if (completionListener != null) completionListener.onCompletion(mp);
 	}
@@ -140,6 +147,23 @@
 		return errorListener != null && errorListener.onError(mp, what, extra);
 	}
 
+	@Override
+	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+		// The player reports a stall while it refills its buffer and again when it can go on; the
+		// indicator follows, so a slow stream does not look frozen.
+		switch (what) {
+		case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+			showBuffering(true);
+			return true;
+		case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+			showBuffering(false);
+			return true;
+		default:
+			// Other info codes are left unhandled, as if no listener were set.
+			return false;
+		}
+	}
+
 	private void showBuffering(boolean show) {
 		if (bufferingIndicator != null) bufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
